The sectioned adapter can only report data changes through invalidateCache, which clears its caches and rebinds the whole list with a full data-set change. Subclasses cannot tell the RecyclerView which rows were added, removed or changed, so inserts and removals get no animations and every visible row is rebound for a one-item update. They also have no way to turn a section and an index into the flat position the RecyclerView uses. The adapter should let subclasses report changes at the level of single items and whole sections, keep its position caches correct, and expose that position lookup.

The adapter lays sections out as one flat list: each section takes a header position followed by its items. The section count comes from computeSectionCount and each section's size from offsetFor. Several lookups are memoised: section sizes, the section count, the total item count, and two SparseArrays that map a flat position to its section and to its index within that section. Because the last two are keyed by position, any change to the data makes them wrong. The only public way to reset them is invalidateCache, which clears everything and then calls notifyDataSetChanged.

That single entry point is the weakness. After notifyDataSetChanged the RecyclerView cannot tell what moved, so it rebinds every visible row and skips item animations, even though the adapter knows the exact shape of the list. A subclass that wants finer notifications would have to compute flat positions itself. It cannot borrow the adapter's mapping because sectionOf, itemIndexOf and sectionSize are private. Even if it did the arithmetic and called notifyItemInserted directly, the position-keyed caches would still hold the old layout, because only invalidateCache clears them.

So the adapter needs two things. One is a way to go from a section and index to a flat position. The other is a set of notify methods, expressed in sections and indices, that drop the stale caches and report only the flat range that changed. Both belong in the base class because only it knows the layout rule: header, then size items, repeated.

For the lookup I am adding getHeaderPosition(section), which sums sectionSize(sec) + 1 over the earlier sections, and getItemPosition(section, index), which adds 1 + index to that. Both return -1 for out-of-range input. An exception would be harsher, and -1 matches how itemIndexOf already uses -1 for a header position. It also lets the notify methods check the result cheaply. I considered reusing the sectionOf walk, but it goes the other way, from position to section. Summing sizes up to the target section is simpler and touches only the sections that come before it.

The reset logic inside invalidateCache moves into a private clearLayoutCaches. invalidateCache keeps its exact behaviour: clear, then notifyDataSetChanged. Every new notify method that can change the layout calls the same helper first, so there is a single place that knows which caches exist.

The key design question is when positions are computed. A subclass updates its data first and then notifies, so by the time a notify method runs, offsetFor already reports the new sizes. For an insertion that is exactly what I want. After clearing the caches, the header of the affected section sits where it sat before, because only earlier sections decide it. The inserted items then start at header + 1 + index in the new layout, which is the position the RecyclerView expects.

Removal works the same way. The removed items started at header + 1 + index in the old layout, and the section's header position is the same before and after. For that reason I do not pass removals through getItemPosition. After the items are gone, index may equal the new section size, for example when removing the tail of a section, and that lookup would reject it. For removals the index checks are index >= 0 and index <= sectionSize(section).

Whole sections need their own handling. notifySectionInserted clears the caches and reports sectionSize(section) + 1 rows at the new header position, covering the header plus its items. notifySectionRemoved cannot read the removed size from offsetFor any more, so the caller passes the item count. The start of the removed range is the header position of whatever section now holds that index. If the removed section was the last one, so that section equals the new section count, the start is the new total from computeItemCount. notifySectionChanged and notifySectionItemChanged describe in-place changes with the layout unchanged. They do not clear the caches and only call notifyItemRangeChanged or notifyItemChanged on the current positions.

Some inputs are nonsensical, such as a section that does not exist or an index outside the section. Failing silently there could leave the RecyclerView inconsistent with the adapter, which crashes later and far from the cause. The layout-changing methods therefore fall back to notifyDataSetChanged, which is always correct, just less precise. A count of zero or less means nothing was inserted or removed, so those methods return after clearing the caches without notifying. The in-place change methods simply ignore positions that do not resolve, since a missed rebind of a non-existent row is harmless.

Here is an example with sections of sizes 2 and 3. Today the headers sit at 0 and 3, and the items at 1, 2 and at 4, 5, 6. If a subclass inserts one item at index 1 of section 1, the sizes become 2 and 4. Today it can only call invalidateCache, and all eight rows are rebound with no animation. With the new method, notifySectionItemRangeInserted(1, 1, 1) clears the caches, finds the header of section 1 still at 3, and reports notifyItemRangeInserted(5, 1). Old position 5 was index 1 of that section, so the new row lands exactly there.

A second example uses the same starting sizes, 2 and 3. Removing section 1 leaves one section of size 2. notifySectionRemoved(1, 3) sees that 1 equals the new section count, takes the start from computeItemCount, which is 3, and reports notifyItemRangeRemoved(3, 4). That matches old positions 3 through 6, the header plus three items. Removing section 0 instead, with notifySectionRemoved(0, 2), starts at getHeaderPosition(0), which is 0, and removes three rows.

The existing callers are unaffected. Subclasses that override getHeaderType, getItemType, offsetFor and the bind methods keep the same contract. invalidateCache still clears and rebinds everything, and computeItemCount, sectionOf, itemIndexOf and isHeaderPosition are untouched. One subclass defines its own sectionOf returning a pair. It does not clash, because the base method stays private and none of the new names overlap with it. Several comments need updating. The class comment says invalidateCache must be called on every change, which is no longer the whole story. The cache field and offsetFor get short notes on when sizes are re-read, and the sectionOf comment points to the reverse lookup.

A test should pin down the following. getHeaderPosition and getItemPosition return 0, 1, 2, 3, 4 and so on for sizes 2 and 3, and -1 for section 2 or for index 3 of section 1. An insertion, a tail removal and the removal of the last section report the ranges worked out above to a registered AdapterDataObserver. After each of them, getItemViewType and onBindViewHolder resolve positions under the new layout rather than the cached old one. Bad arguments to the layout-changing methods produce a single onChanged.

@@ -3,7 +3,10 @@
  * by its items, and routes view types and binding to the header or item callbacks. Subclasses give
  * the section count and, through offsetFor, each section's item count; both are cached, as are the
  * position-to-section and position-to-index lookups. Because those caches are keyed by position,
- * invalidateCache must be called whenever the data changes, and it also notifies the RecyclerView.
+ * every data change must go through invalidateCache, which rebinds the whole list, or through one of
+ * the section-level notify methods, which drop the caches and report only the affected flat
+ * positions so the RecyclerView can animate them. getHeaderPosition and getItemPosition translate a
+ * section and index into the flat position the RecyclerView uses.
  */
 package com.dorvivia.clean.widgets.base;
 
@@ -18,6 +21,9 @@
     private static int headerType = 0;
     private static int itemType = 0;
 
+    /**
+     * Position-keyed caches; clearLayoutCaches drops them together with the cached counts.
+     */
     private SparseArray<Integer> sectionIndexCache = new SparseArray<>();
     private SparseArray<Integer> itemIndexCache = new SparseArray<>();
     private SparseArray<Integer> sectionSizeCache = new SparseArray<>();
@@ -30,6 +36,10 @@
 
     public abstract int computeSectionCount();
 
+    /**
+     * Returns the number of items in section. It is read again after invalidateCache or any notify
+     * method that changes the layout, so it must already reflect the new data when they are called.
+     */
     public abstract int offsetFor(int section);
 
     public abstract void bindHeader(VH holder, int section);
@@ -39,12 +49,47 @@
     public abstract long getItemIdAt(int position);
 
     public final void invalidateCache() {
-        sectionIndexCache.clear();
-        itemIndexCache.clear();
-        sectionSizeCache.clear();
-        cachedItemCount = -1;
-        cachedSectionCount = -1;
+        clearLayoutCaches();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the header and items of section changed in place without changing its size, so
+     * the caches stay valid. An unknown section is ignored.
+     */
+    public final void notifySectionChanged(int section) {
+        int header = getHeaderPosition(section);
+        if (header >= 0) {
+            super.notifyItemRangeChanged(header, sectionSize(section) + 1);
+        }
+    }
+
+    /**
+     * Reports that a whole section, header included, was inserted at section. Call it after the data
+     * already contains the new section.
+     */
+    public final void notifySectionInserted(int section) {
+        clearLayoutCaches();
+        int header = getHeaderPosition(section);
+        if (header < 0) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        super.notifyItemRangeInserted(header, sectionSize(section) + 1);
+    }
+
+    /**
+     * Reports that the section at section, which held itemCount items, was removed. Call it after the
+     * data no longer contains it; the removed rows start where the following section now begins.
+     */
+    public final void notifySectionRemoved(int section, int itemCount) {
+        clearLayoutCaches();
+        int start = section == getSectionCount() ? computeItemCount() : getHeaderPosition(section);
+        if (start < 0 || itemCount < 0) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        super.notifyItemRangeRemoved(start, itemCount + 1);
     }
 
     public final int computeItemCount() {
@@ -76,6 +121,31 @@
 
     public int getHeaderType() {
         return headerType;
+    }
+
+    /**
+     * Returns the flat position of section's header, or -1 when section is out of range.
+     */
+    public final int getHeaderPosition(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int headerPos = 0;
+        for (int sec = 0; sec < section; sec++) {
+            headerPos += sectionSize(sec) + 1;
+        }
+        return headerPos;
+    }
+
+    /**
+     * Returns the flat position of item index in section, or -1 when either is out of range.
+     */
+    public final int getItemPosition(int section, int index) {
+        int header = getHeaderPosition(section);
+        if (header < 0 || index < 0 || index >= sectionSize(section)) {
+            return -1;
+        }
+        return header + 1 + index;
     }
 
     @Override
@@ -103,6 +173,52 @@
         }
     }
 
+    /**
+     * Reports that the item at index in section changed in place; the layout is unchanged, so the
+     * caches stay valid. Out-of-range arguments are ignored.
+     */
+    public final void notifySectionItemChanged(int section, int index) {
+        int position = getItemPosition(section, index);
+        if (position >= 0) {
+            super.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports that count items were inserted into section starting at index. Call it after the data
+     * already includes them; the section's header keeps its position, so the new rows start at
+     * header + 1 + index.
+     */
+    public final void notifySectionItemRangeInserted(int section, int index, int count) {
+        clearLayoutCaches();
+        if (count <= 0) {
+            return;
+        }
+        int header = getHeaderPosition(section);
+        if (header < 0 || index < 0 || index + count > sectionSize(section)) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        super.notifyItemRangeInserted(header + 1 + index, count);
+    }
+
+    /**
+     * Reports that count items were removed from section starting at index. Call it after the data
+     * no longer includes them; index may equal the new section size when the tail was removed.
+     */
+    public final void notifySectionItemRangeRemoved(int section, int index, int count) {
+        clearLayoutCaches();
+        if (count <= 0) {
+            return;
+        }
+        int header = getHeaderPosition(section);
+        if (header < 0 || index < 0 || index > sectionSize(section)) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        super.notifyItemRangeRemoved(header + 1 + index, count);
+    }
+
     private int sectionSize(int section) {
         Integer cache = sectionSizeCache.get(section);
         if (cache != null) {
@@ -122,10 +238,18 @@
         return cachedSectionCount;
     }
 
+    private void clearLayoutCaches() {
+        sectionIndexCache.clear();
+        itemIndexCache.clear();
+        sectionSizeCache.clear();
+        cachedItemCount = -1;
+        cachedSectionCount = -1;
+    }
+
     /**
      * Walks the sections, each covering size + 1 positions from its header; with sizes 2 and 3,
      * section 1 spans positions 3 to 6, so position 5 maps to section 1. Positions past the end
-     * return 0 and are not cached.
+     * return 0 and are not cached. getHeaderPosition performs the reverse lookup.
      */
     private int sectionOf(int position) {
         Integer cache = sectionIndexCache.get(position);
